The category list in the tasker services screen gives no sign of which category is selected. The adapter already accepts a selected category, but the rows ignore it, and tapping an enabled row leaves the list looking exactly as before.

Please make the selected category stand out from the other rows, both visually and to accessibility services. The mark should show when the list opens with a selection, and should move when the user taps another enabled category. Disabled categories must never appear selected. Taps should still reach the listener as they do now, and moving the mark should not reload the category images.

MyCategoryAdapter takes selectedCategory as a private var in its constructor, yet the binding code never reads it. The title is set from item.categoryName, and the click handler either shows a toast for a category with status "0" or calls itemListener.onItemClicked. Neither step compares the row with the selection or updates it, so the caller can pass a selection that has no effect, and the user gets no feedback in the list after a tap.

The value has to be matched against something on the category. The title line uses categoryName, which is what the user recognises, and selectedCategory is a String, so I compare the two. I can't confirm from here that future callers will pass a name rather than some identifier, but MyCategoryActivity passes an empty string, so nothing in use today contradicts that choice. An empty selection has to mean that no row is marked, even if a category happens to have an empty name, so the comparison is guarded with isNotEmpty().

For the look, I prefer bold text to a new background or colour, because it needs no new resource. The risk is recycling: a holder that once showed the selected row must return to its normal font. Deriving the normal style from the TextView's current typeface would fail, since that typeface may already be the bold one. The holder therefore stores the title's typeface when it is created, and each bind starts from that stored value with either Typeface.BOLD or Typeface.NORMAL. This assumes that the layout's title is not already bold, which still has to be checked in item_category. I also set isSelected on itemLay, so that accessibility services get the state without relying on the font.

A tap on an enabled row should update the selection first and then call the listener with the same item, empty type string and position as now. Only the else branch does this, so a tap on a row with status "0" still shows just the toast. The caller could also pass the name of a disabled category at construction. That row looks blocked, and marking it as selected would contradict this, so the selection test also requires a status other than "0". A null status counts as enabled, as it does in the click handler.

The simplest refresh would be notifyDataSetChanged(), but that would bind every visible row again, including its image. Instead I notify only the rows whose name equals the old or the new selection, and I send a payload with the notification. The payload variant of onBindViewHolder then refreshes the selection alone. If the payload list is empty or holds anything else, it defers to super, which performs the full bind, so ordinary notifications keep working.

Take two enabled rows, "Cleaning" and "Plumbing", with selectedCategory set to "Cleaning". Under the present lines both titles are drawn alike, and tapping "Plumbing" only calls the listener. With the new behaviour "Cleaning" starts out bold and selected. Tapping "Plumbing" sets selectedCategory to "Plumbing", sends a selection payload to both rows and then calls the listener. With an empty selectedCategory, as MyCategoryActivity passes it, no row is marked until the first enabled tap.

Matching by name has some consequences. Two enabled categories with the same name are both marked, which I accept because nothing in the selection value could tell them apart. The refresh loop covers all matching rows, so such duplicates stay consistent. Tapping the row that is already selected sends no notification but still reaches the listener. The helper accepts a nullable name and ignores null, because I can't be sure how the model declares categoryName.

A test should pin down the initial mark, the move after an enabled tap, and the unchanged listener arguments. It should also check that a category with status "0" is never marked, whether it is tapped or passed in as the selection. Finally, it should bind one holder first to the selected row and then to an unselected one, and check that the title gets its original typeface back and that isSelected is false.

@@ -2,10 +2,12 @@
  * Shows one row per category: the category's image, loaded with Glide, its name, and a blocked
  * overlay when the category is disabled. Taps on enabled rows go to the OnItemClicked listener,
  * which gets the category, an empty type string and the row position. Taps on disabled rows only
- * show a toast. The list is read by index and never changed here.
+ * show a toast. The list is read by index and never changed here. The enabled category whose name
+ * equals selectedCategory is marked as selected, and a tap on an enabled row moves that mark.
  */
 package com.pritario.app.idemand.ui.taskerservices
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
     inner class CategoryViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         val binding = ItemCategoryBinding.bind(itemView)
+        // The title's font from the layout, kept so that a recycled row can drop the bold style.
+        val titleTypeface: Typeface? = binding.txtTitle.typeface
         val params = binding.itemLay.layoutParams as RecyclerView.LayoutParams
     }
 
@@ -48,12 +52,14 @@
             .error(AppUtils.errorImage)
             .into(holder.binding.itemImage)
         holder.binding.txtTitle.text = Editable.Factory.getInstance().newEditable(item.categoryName)
+        bindSelection(holder, item)
         holder.binding.itemLay.setOnClickListener {
             // The same "0" test as the overlay decides the tap, so a row that looks blocked never
             // reaches the listener.
             if (item.categoryStatus != null && item.categoryStatus == "0") {
                 AppUtils.makeToast(activity.getString(R.string.category_not_available))
             } else {
+                moveSelection(item.categoryName)
                 itemListener.onItemClicked(item, "", position)
             }
         }
@@ -63,7 +69,35 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and the click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: CategoryResponse.Category) {
+        // An empty selectedCategory means no selection, and a disabled category is never marked.
+        val selected = selectedCategory.isNotEmpty() && item.categoryStatus != "0" && item.categoryName == selectedCategory
+        holder.binding.itemLay.isSelected = selected
+        holder.binding.txtTitle.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun moveSelection(name: String?) {
+        if (name == null || name == selectedCategory) return
+        val previous = selectedCategory
+        selectedCategory = name
+        itemList.forEachIndexed { index, item ->
+            if (item.categoryName == previous || item.categoryName == name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         val TAG: String = MyCategoryAdapter::class.java.simpleName
     }
 }
